Parsing a reply only works when the entity class extends BaseJsonEntity directly and passes a concrete class as the type argument. An anonymous subclass, a subclass of a concrete entity, or an intermediate generic base whose type parameter is not first all break. Some throw ClassCastException and some make Gson build the wrong type. Entities should resolve their target type wherever the argument is bound in the class hierarchy. If a type truly cannot be derived, json2Entity should fail with a clear message, and subclasses should be able to supply the type themselves.

json2Entity first validates "code" with org.json. It then finds the Gson target type with one expression: it casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. The comment above it says this requires a subclass that directly extends BaseJsonEntity with a concrete class argument. The comment is accurate, and that requirement is the gap. The expression only looks one level up from the runtime class and assumes the first type argument it finds there belongs to BaseJsonEntity.

There are three realistic ways this breaks. First, a plain subclass of a concrete entity, such as class VipUser extends BaseUser where BaseUser extends BaseJsonEntity<BaseUser>. Its generic superclass is the Class object BaseUser, not a ParameterizedType, so the cast throws ClassCastException. Second, an anonymous subclass of an entity has the same problem, because its generic superclass is the plain named class. Third, an intermediate generic base such as Wrapped<K, T> extends BaseJsonEntity<T>, with class Foo extends Wrapped<String, Foo>. Here the cast succeeds, but index 0 is String.class. Gson is then asked to read the whole reply object as a String, which most likely fails as a JsonSyntaxException and is reported as JsonServerException. The server reply was fine, but the app reports a parse error.

Request is declared as Request<T extends BaseJsonEntity<T>>. Entities are therefore self-typed, and the argument that matters is always the one bound to BaseJsonEntity's own type parameter. The honest fix is to find that binding instead of guessing from the nearest superclass.

I plan a protected method, resolveEntityClass, and json2Entity will assign entityClass from it. It walks from getClass() up the superclass chain until it reaches BaseJsonEntity. At each step it reads the current class's generic superclass and the superclass's declared type parameters, and records a map from each parameter (a TypeVariable) to its argument. If the argument is itself a type variable of the current class, the walk has already bound that variable one step lower, so I replace it with that binding before recording it. When the walk stops, the binding for BaseJsonEntity.class.getTypeParameters()[0] is the answer. If that answer is a ParameterizedType, I take its raw type, because Gson's fromJson here takes a Class. If it is a Class, I return it.

I considered just looping over getGenericSuperclass until I hit any ParameterizedType and taking argument 0. That fixes the first two cases but still picks String in the Wrapped example, and it would also stop at an unrelated generic superclass. Another option is to make every subclass override an abstract method returning its class. That is simple, but it forces boilerplate on every existing entity that already works. Carrying the bindings covers all three shapes with no change to existing entities. Making the method protected rather than private leaves an escape hatch for shapes reflection cannot handle.

Walking the VipUser example through the new code: the walk starts at VipUser, whose generic superclass BaseUser is not parameterized, so nothing is recorded. Next is BaseUser, whose generic superclass is BaseJsonEntity<BaseUser>, so T maps to BaseUser.class. The loop then reaches BaseJsonEntity and stops, and the method returns BaseUser.class. Gson builds a BaseUser, which matches the declared T; under the present code this throws ClassCastException. For Foo extends Wrapped<String, Foo>, the first step maps K to String and Wrapped's T to Foo. The next step sees BaseJsonEntity<T> with T being Wrapped's variable, replaces it with Foo, and binds BaseJsonEntity's T to Foo.class. Today the same input picks String.class.

Some cases still cannot be resolved. A raw subclass such as class Foo extends BaseJsonEntity leaves the map empty. A generic entity instantiated without a concrete binding leaves a bare TypeVariable. Both end with no Class. Today the raw case throws ClassCastException from the cast. I will throw IllegalStateException naming the runtime class instead. Callers will notice this: a misconfigured entity now fails with a readable message rather than a bare cast error. Like the cast failure today, it is a programming error, not a server or JSON error. It sits outside the JsonSyntaxException catch, so it propagates unwrapped as the ClassCastException does now, and JsonServerException keeps meaning bad data. Entities that extend BaseJsonEntity directly with a concrete argument resolve to exactly the class they resolve to today, so existing behaviour for them is unchanged.

Lookups in the map depend on TypeVariable equality. Reflection implementations compare type variables by their declaring element and name. The variable a subclass receives from its superclass's getTypeParameters therefore matches the one appearing in that superclass's own getGenericSuperclass arguments. The loop condition also guards against a null superclass, which only happens if the walk somehow leaves the hierarchy. BaseJsonEntity is abstract and every instance descends from it, so the loop always ends at BaseJsonEntity in practice.

Beyond the method, the imports grow by Type and TypeVariable from java.lang.reflect and by HashMap and Map from java.util. The file header comment currently says the entity is built from the whole reply. I'll extend it to say the type comes from the argument bound anywhere up the superclass chain. The comment inside json2Entity claims a direct subclass is required, which will no longer be true, so it gets rewritten with the direct and indirect examples. It will keep the point that Gson builds a new object rather than filling this one. The entityClass field gets a short note that it holds what resolveEntityClass returned. Nothing else changes: the "" to null rewrite, the code check, jsonToBean and the accessors stay as they are. Request still only calls getUrl and getCacheTime on the entity, and RequestFromLocal only serialises it, so neither is affected.

One subtlety deserves a sentence in the comment. For class Bar extends Foo where Foo extends BaseJsonEntity<Foo>, the resolved type is Foo, not Bar. That follows from the signature, since json2Entity returns T and T is Foo. Building a Bar would be a different feature, and the override hook is there if someone wants it.

Tests should cover a direct subclass returning its own class, which is unchanged. They should cover a concrete subclass of a concrete entity and an anonymous subclass, both returning the entity type instead of throwing ClassCastException. They should cover a two-parameter intermediate base with T in second position, confirming the type argument is Foo rather than String. A raw subclass should produce IllegalStateException whose message contains the class name. Finally, an override of resolveEntityClass should be used by json2Entity, checked by parsing a "0"-coded reply into the overridden type.

@@ -2,7 +2,8 @@
  * Base for response entities that turn a server JSON reply into an instance of the subclass's own
  * type argument. json2Entity first reads "code" with org.json and rejects any value other than "0"
  * as a ServerException with the reply's code and message. It then has Gson build the entity from
- * the whole reply. Parse failures at either stage surface as JsonServerException.
+ * the whole reply, typed by the argument bound to BaseJsonEntity anywhere up the subclass's
+ * superclass chain. Parse failures at either stage surface as JsonServerException.
  */
 package com.raltafen.frame.entity;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,7 @@
      */
     @SerializedName("code")
     private int code;
+    /** Target type of the last json2Entity call, as returned by resolveEntityClass. */
     private Class<T> entityClass;
     @SerializedName("message")
     private String message;
@@ -77,10 +83,11 @@
 
             // 按子类声明的泛型参数类型解析
             try {
-                // Requires a subclass that directly extends BaseJsonEntity with a concrete class
-                // argument; for example, class Foo extends BaseJsonEntity<Foo> yields Foo.class.
-                // Gson then builds a new object rather than filling this one.
-                entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // resolveEntityClass follows the superclass chain, so direct, indirect and anonymous
+                // subclasses all work; for example, class Foo extends BaseJsonEntity<Foo> yields
+                // Foo.class, and so does class Bar extends Foo. Gson then builds a new object rather
+                // than filling this one.
+                entityClass = resolveEntityClass();
                 entity = jsonToBean(json, entityClass);
             } catch (JsonSyntaxException e) {
                 throw new JsonServerException();
@@ -101,6 +108,56 @@
             throw new JsonSyntaxException("");
         }
         return entity;
+    }
+
+    /**
+     * 解析 json2Entity 使用的目标类型。
+     * <p/>
+     * Walks the superclass chain from the runtime class up to BaseJsonEntity, carrying each type
+     * argument through intermediate generic classes, so indirect subclasses, anonymous subclasses
+     * and bases whose type parameter sits in another position all resolve to the type bound to
+     * BaseJsonEntity's own parameter. A parameterized type yields its raw class. Subclasses whose
+     * type cannot be derived this way may override this method.
+     *
+     * @throws IllegalStateException when the type argument is not bound to a concrete class
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> resolveEntityClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseJsonEntity.class)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                {
+                    Type argument = arguments[i];
+                    // 子类的类型变量替换为更下层已绑定的实际类型
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(BaseJsonEntity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType)
+        {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class)
+        {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve entity type of " + getClass().getName());
     }
 
     public int getCode()
